The resource test only checks one direction of lookup. It confirms that every id in R maps to the right "package:type/name", but never checks that the name leads back to the same id. Code that only knows a resource by name, such as a library resolving resources through their names, depends on that reverse lookup. The package name is also typed out inline rather than checked against the manifest. I want the suite to check lookup in both directions for every resource, including the fully qualified and short name forms. It should also confirm that unknown names and names under the wrong type find nothing.

Today `everyIdNamesTheResourceOfItsTypeAndName` walks every nested class of R by reflection and reads each field's static id. It asserts that `res.getResourceName(id)` equals a string built from the literal "com.quasario.games", the simple class name as the type, and the field name. Style names get underscores turned back into dots. This proves that every id resolves to the expected name. It says nothing about the other direction, `getIdentifier`, which is how anything holding only a name reaches a resource.

The two directions can fail independently. A name table that resolves id to name can still miss on name to id: the restored dotted style name might not be the key the table uses, a type name might differ, or the package passed in might not be the one the resources are registered under. So the reverse lookup is a real gap, not a repeat of the existing assertion.

The package string is also hard-coded in the name comparison. Nothing checks that it is the package the manifest gives the app. If the application id and the resource namespace ever diverged, the test would keep passing on the string it typed. I want one constant for the package. The manifest test should assert that `app.getPackageName()` equals it, and the name checks should build from the same constant.

I considered adding a uniqueness check on the ids collected in the loop. It would add nothing. If two fields shared an id, `getResourceName` would return a single name and the second field's assertion would already fail. I leave that out.

Inside the loop I put the id in a local, keep the existing name assertion, and add `assertEquals(kind + "/" + name, id, res.getIdentifier(name, kind, PACKAGE))`. The message carries the type and name, so a miss is reported by resource, because `getIdentifier` returns 0 on failure rather than throwing. The loop reuses the same `name` already restored for styles, so both directions agree on how a style is spelled. The count of 64 is still computed exactly as before and stays.

For `R.string.app_name` the present lines check only that its id gives "com.quasario.games:string/app_name". The new lines also require `getIdentifier("app_name", "string", "com.quasario.games")` to return `R.string.app_name`. For `R.style.Theme_App_SplashScreen` the name becomes "Theme.App.SplashScreen". The new check requires `getIdentifier("Theme.App.SplashScreen", "style", "com.quasario.games")` to return that style's id, so the dotted form must be the one the table knows.

The loop covers only the three-argument form with a real name and its real type. `getIdentifier` also accepts a fully qualified "package:type/name" with null type and package, and a "type/name" with only the default package given. Callers use both forms. A separate small test pins them down with `app_name` and the splash screen style, which are resources the file already relies on elsewhere.

The same test checks the negative cases, since a lookup that returned a nonzero id for anything would pass every positive check. An unknown name under a real type, "no_such_resource" as a string, must give 0. A real name under the wrong type, `app_name` asked for as a color, must also give 0. This shows the type takes part in the match rather than the name alone.

One edge case is inherited from the existing code. A style whose real name contains an underscore would be restored with a dot. It would then fail both the name check and the new identifier check. That behaviour is unchanged, and both directions now fail together for such a name rather than only one. No style of that shape is exercised here, and the file's comment already states the dotted convention.

The header comment lists what the suite checks, so it should also mention that names and ids are checked in both directions. The comment in the loop about reading the static id stays true, since the read just moves into a local. The manifest test keeps its label, icon and theme assertions and gains the package assertion. No existing check is loosened, and every current assertion keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's resource ids, manifest entries, values, drawables, raw
  * files and theme attributes resolve as expected, all through one shared Application and its
- * Resources. The id and drawable tests walk the nested classes of R by reflection, so new
- * resources are covered without editing those loops.
+ * Resources. Ids and names are checked in both directions, id to name and name back to id. The
+ * id and drawable tests walk the nested classes of R by reflection, so new resources are covered
+ * without editing those loops.
  */
 package com.quasario.games;
 
@@ -25,6 +26,9 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  // The package every resource name is qualified with; the manifest test checks the app has it.
+  private static final String PACKAGE = "com.quasario.games";
+
   @Test
   public void everyIdNamesTheResourceOfItsTypeAndName() throws Exception {
     int count = 0;
@@ -35,7 +39,11 @@
         // comparing: field Theme_App_SplashScreen must name style/Theme.App.SplashScreen.
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
         // Passing null to getInt reads the static id constant without an instance.
-        assertEquals("com.quasario.games:" + kind + "/" + name, res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals(PACKAGE + ":" + kind + "/" + name, res.getResourceName(id));
+        // The lookup must also run from name back to id, since code that knows a resource only
+        // by name reaches it this way; a miss gives 0, so the message names the resource.
+        assertEquals(kind + "/" + name, id, res.getIdentifier(name, kind, PACKAGE));
         count++;
       }
     }
@@ -45,7 +53,21 @@
   }
 
   @Test
+  public void namesLookUpInEveryFormAndUnknownNamesDoNot() {
+    // A fully qualified name carries its own package and type, so both arguments may be null.
+    assertEquals(R.string.app_name, res.getIdentifier(PACKAGE + ":string/app_name", null, null));
+    assertEquals(R.style.Theme_App_SplashScreen,
+        res.getIdentifier(PACKAGE + ":style/Theme.App.SplashScreen", null, null));
+    // A type-qualified name takes the package from the last argument.
+    assertEquals(R.string.app_name, res.getIdentifier("string/app_name", null, PACKAGE));
+    // An unknown name finds nothing, and so does a real name asked for under the wrong type.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", PACKAGE));
+    assertEquals(0, res.getIdentifier("app_name", "color", PACKAGE));
+  }
+
+  @Test
   public void appStartsFromItsManifest() {
+    assertEquals(PACKAGE, app.getPackageName());
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals("Games", info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
